When the receipt upload flow is started, the caller's attributes map is handed on by reference. Any later change the caller makes to that map, such as clearing or reusing it, can therefore reach an upload that is still in progress. The upload should keep the attributes as they were when the flow started. The Javadoc on the two attribute-key constants is also mixed up and should describe each key correctly.

Today `startUploadReceiptActivity` passes the `attributes` map it receives straight into `Session.A().a(context, attributes, true)`. The call starts an activity, and the upload finishes some time after this method returns. So the session probably keeps that map reference until the receipt is actually sent. The method's contract says the attributes "help identify the receipt later". In practice, what gets sent is whatever the caller's map holds at upload time, not at the moment the caller asked for the upload.

A natural caller pattern shows the problem. One reusable `HashMap` is filled with `"title" -> "Lunch"`, passed in, and then cleared or refilled for the next receipt. Under the present lines, the in-flight upload shares that map, so it probably ends up with an empty map or the next receipt's title. Under the new lines, the method takes a `LinkedHashMap` snapshot before handing it to the session. The upload keeps `"title" -> "Lunch"` no matter what the caller does afterwards. `LinkedHashMap` keeps the iteration order of the caller's map, so anything downstream that walks the entries sees the same order as before.

I considered wrapping the copy in an unmodifiable view. I'm rejecting that because the session might add its own entries to the map it receives, and an unmodifiable map would make that throw. A plain mutable copy changes only who owns the map. The parameter is documented as optional, so a null `attributes` must keep flowing through as null. The copy is made only when a map is present, and the session still sees null in that case, exactly as today. Key names and values pass through untouched, so nothing a server reads changes. The third argument stays `true`.

The second place is the constant documentation. The block above `RECEIPT_ATTRIBUTE_TITLE` lists both title and description. The block above `RECEIPT_ATTRIBUTE_DESCRIPTION` says "These are the keys…", which describes the pair rather than this constant. Both blocks are about the same attributes map, so I'm rewriting each one to describe its own key and link to `startUploadReceiptActivity`. The method's `@param attributes` text will name both constants and state that the map is copied when the flow starts. That is the one behaviour change a caller can notice, so it belongs in the contract. The new copy needs `java.util.LinkedHashMap` imported alongside the existing `java.util` imports. The constant values stay `"title"` and `"description"`.

A test should pin down three things. First, start the flow with a map holding a title, clear the map right after the call, and check that the session received a map that still holds the title and is not the same instance. Second, pass null and check that the session receives null. Third, pass a map with both keys and check that the session's map keeps the caller's entries in the same order.

@@ -7,6 +7,7 @@
 import com.obvefen.api.user.receipt.ui.ReceiptActivity;
 import com.obvefen.core.Session;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +20,13 @@
 public class UserActivitiesManager {
     //利用する　アトリビュートキー
     /**
-     * for receipt
-     * <b>"title"</b>Receipt's title.
-     * <b>"description"</b>Receipt's description.
+     * Attribute key for the receipt's title, used in the attributes map passed to
+     * {@link #startUploadReceiptActivity(Activity, Map)}.
      */
     public static final String RECEIPT_ATTRIBUTE_TITLE = "title";
     /**
-     * These are the keys for the attributes map passed to startUploadReceiptActivity.
+     * Attribute key for the receipt's description, used in the attributes map passed to
+     * {@link #startUploadReceiptActivity(Activity, Map)}.
      */
     public static final String RECEIPT_ATTRIBUTE_DESCRIPTION = "description";
 
@@ -83,10 +84,19 @@
      * Starts the receipt upload flow.
      *
      * @param context The activity representing the current context.
-     * @param attributes Optional attributes to help identify the receipt later.
+     * @param attributes Optional attributes to help identify the receipt later, keyed by
+     *                   {@link #RECEIPT_ATTRIBUTE_TITLE} and {@link #RECEIPT_ATTRIBUTE_DESCRIPTION}.
+     *                   The map is copied when the flow starts, so later changes to it by the
+     *                   caller do not affect the receipt being uploaded.
      */
     public void startUploadReceiptActivity(Activity context, Map<String, String> attributes) {
+        // Take a snapshot so the upload flow sees the attributes as they were at call time,
+        // even if the caller reuses or clears the map while the activity is still open.
+        Map<String, String> snapshot = null;
+        if (attributes != null) {
+            snapshot = new LinkedHashMap<String, String>(attributes);
+        }
         // The third argument is always true from this entry point.
-        Session.A().a(context, attributes, true);
+        Session.A().a(context, snapshot, true);
     }
 }
